The location tracker only hands out its best fix through callbacks, and those fire only when the location service delivers a new fix, which can take up to a full scan span. A screen that opens after a fix has already been kept cannot show a position right away. Callers should be able to read the kept fix on demand, optionally only when it is recent enough.

Today the tracker keeps its best fix in `lastLocation`, and the only way out is the loop in `LocationReceiver.onReceiveLocation`, which passes the kept fix to every registered callback each time any fix arrives. A caller that registers after a good fix exists sees nothing until the next delivery. The high accuracy client scans every `HIGH_ACCURACY_SPAN`, 60000 ms, and the battery saving client every `BATTERY_SAVING_SPAN`, 300000 ms. `startLocating` does call `requestLocation`, but it is probably asynchronous, and several screens share this tracker and call `startLocating(true)` on their own. A map or nearby-people screen opened on top of another that is already locating has to wait, even though the tracker already holds a usable position.

I want two public read methods. A plain getter returns `lastLocation`, or null if no valid fix has been kept. An overload takes a maximum age in milliseconds and returns the fix only if it was kept no more than that long ago, otherwise null. This lets a caller decide whether a cached position is good enough or whether it should wait for a callback. To support the age check, I add a `lastLocationTime` field and set it to `System.currentTimeMillis()` in the same branch of `onReceiveLocation` that assigns `lastLocation`.

I considered measuring age from the fix's own time string, parsed with `timeFormat` the way `isBetterLocation` does. I rejected it. That string can fail to parse, which `isBetterLocation` already has to handle. The format also carries no time zone, so comparing it against the device clock could be off by hours on a device that is not set to the zone the SDK reports in. The time at which the tracker kept the fix is always available and always on the same clock as the check. I state this in the javadoc, so callers know the age counts from when the fix was kept, not from when it was measured.

There are a few edge cases. Before any valid fix, `lastLocation` is null and both getters return null. A negative `maxAgeMs` always yields null. A fix that stays kept while newer but worse fixes are rejected does not get its time refreshed, so it ages out honestly. After `release`, the next `getInstance` builds a new tracker whose fields start empty, so no stale fix leaks across a logout. Existing callbacks, `addCallback` and `removeCallback` keep their behaviour, so current callers are unaffected.

For example, suppose a fix with loc type 61 is kept at time T. A call to `getLastLocation(120000)` at T + 90000 returns that fix, because 90000 is not greater than 120000. The same call at T + 150000 returns null. `getLastLocation()` returns the fix in both cases. Before this change, neither call exists, and the caller's only option is to wait for `onLocation`. A test should pin down three things: null before any fix, the boundary where the age equals `maxAgeMs` still returns the fix, and a rejected fix leaving both the kept location and its time unchanged.

@@ -34,6 +34,10 @@
 	private LocationClient locationBatterySaving;
 	private List<LocationCallback> callbacks;
 	private BDLocation lastLocation;
+	/**
+	 * Wall clock time at which lastLocation was kept, in milliseconds.
+	 */
+	private long lastLocationTime;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private LocationManager locationManager;
@@ -51,6 +55,7 @@
 			// null until a valid fix arrives.
 			if (!isInvalidLocation(location) && isBetterLocation(location)) {
 				lastLocation = location;
+				lastLocationTime = System.currentTimeMillis();
 			}
 			for (LocationCallback callback : callbacks) {
 				callback.onLocation(lastLocation);
@@ -134,6 +139,26 @@
 	}
 
 	/**
+	 * Returns the best fix kept so far, or null if no valid fix has arrived yet. Lets a caller
+	 * show a position at once instead of waiting up to a full scan span for the next callback.
+	 */
+	public BDLocation getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * Returns the kept fix only if it was kept no more than maxAgeMs ago, otherwise null. The age
+	 * counts from when the tracker kept the fix, not from the fix's own time string.
+	 */
+	public BDLocation getLastLocation(long maxAgeMs) {
+		if (lastLocation == null
+				|| System.currentTimeMillis() - lastLocationTime > maxAgeMs) {
+			return null;
+		}
+		return lastLocation;
+	}
+
+	/**
 	 * Any exception from the provider check counts as GPS being off.
 	 */
 	public boolean isGpsEnabled() {
